The incoming call screen loses track of the call whenever the activity is paused or recreated. After a rotation, an answered call returns to the ringing screen. The timer starts over, and the ringtone and vibration start again. After a pause, ringing never comes back for a call that was not yet answered. For an answered call, the duration timer keeps counting in the background. On every resume the video is asked to play, even before the call is answered. The call should continue where it was after a pause or recreation: an unanswered call rings again, and an answered call resumes its video and timer.

Today the whole call lives in local code inside onCreate. The answer button's click listener hides the incoming-call views and shows the controls. It starts the video, sets the completion listener and posts an anonymous timer runnable that reposts itself every 1000 ms. Ringing and vibration are started directly in onCreate. They come either from the call object read from internal storage or, when that fails, from the preferences "cddcbfbe" and "thnggrg", both defaulting to true. None of this is recorded anywhere outside the fields answered, seconds and minutes, and none of it is saved in the instance state.

The lifecycle methods do not match that. onPause stops the ringtone and vibration, and its own comment says they are not restarted on resume, so a user who gets a notification shade or a dialog over the ringing screen comes back to a silent, still-unanswered call. onResume calls vidView.start() unconditionally, so even on the very first resume after onCreate it asks the hidden video view to start playing before anyone pressed answer. The timer is only removed in onDestroy, so while an answered call is paused the counter keeps ticking. And a configuration change such as rotation rebuilds the activity with answered back at false, the labels at their layout defaults and the alerts firing again.

Take an answered call at 01:15 that is rotated. Under the present lines, the new instance shows the caller label and the answer button again, ringing and vibration start from the saved settings, and the time label and counters begin from zero. Under the new lines, onSaveInstanceState stores answered, seconds 15, minutes 1 and the playback position. onCreate then switches straight to the answered layout, the label shows 01:15 at once, and onResume seeks the video to the stored position, starts it and posts the timer again. Ringing does not restart, because onResume only starts alerts while answered is false.

Take an unanswered call with ringing and vibration enabled that is briefly covered by another window. Today onPause stops both and onResume only pokes the video. With the change, onResume calls a new alert starter that plays the ringtone again and restarts the {0, 300, 300} vibration pattern.

To make that possible I first turn the decision about alerts into state. Instead of calling playRingtone and vibrating inside the object-reading branch and the preference fallback, both branches set two fields, ringEnabled and vibrationEnabled. The object branch still only marks gotDataFromObject after a non-null object was read, so the fallback rule is unchanged. The actual start moves into startAlerts, which onResume calls while the call is unanswered. Since onResume always follows onCreate, a fresh call still rings right away; it just starts a moment later in the same launch sequence. Starting it in both onCreate and onResume would create a second MediaPlayer and overwrite the field, leaking the first and ringing twice. That is why onCreate no longer starts it, and why startAlerts also skips playRingtone when mMediaPlayer is still non-null.

Second, the answered layout is needed in two places: on the click, and when restoring. I pull the visibility changes, the answered flag and the completion listener into answerCall. The click path keeps stopping the ringtone and vibration, calls answerCall, starts the video and posts the timer. The restore path calls answerCall without starting anything, since onResume takes care of that. The restore happens at the end of onCreate, after callerPicture and endButton have been looked up, so answerCall can touch every view safely there. The comment about callerPicture being assigned later in onCreate still holds for the click path.

Third, the timer runnable has to be removable on its own, so it becomes a field, timerTick. handler.removeCallbacks(timerTick) in onPause stops counting while the screen is away, and onResume posts it again for an answered call. onDestroy keeps clearing everything with removeCallbacksAndMessages. The label formatting moves into updateTimeLabel so the restore can show the stored duration immediately rather than waiting a second. The timer already runs on the UI thread's handler, so the runOnUiThread wrapper is no longer needed; the padding rules are kept exactly, minutes above 99 still showing three digits.

Fourth, the video. onPause records vidView.getCurrentPosition() into videoPosition and pauses the view while answered. onResume seeks back to it before start. VideoView probably drops its player when the surface goes away, so without the seek the clip would likely restart from the beginning. onSaveInstanceState refreshes the position only if the video is still playing, because depending on the platform version it can run before or after onPause. After onPause the field already holds the right value, and before it the live position is the right one.

I considered simply locking the orientation or handling configuration changes in the activity, which would avoid recreation. That would not help the pause case, and it is a manifest decision rather than something this class should assume. Saving a small bundle covers both cases with plain platform calls. I also considered restarting alerts by calling playRingtone directly from onResume, but that would ignore the user's settings. Keeping the two flags means the settings decide both the first ring and every later one.

There are some edge cases. A partial second is lost on each pause, because the timer restarts with a full 1000 ms delay; that is a small drift on a fake call and better than counting while hidden. If the video completes while the screen is visible, the completion listener still finishes the activity as before. The instance state keys are new and only live in the activity's own bundle, so no stored file or preference changes. Both launchers only start the activity with an intent, so nothing they pass is affected. The onPause comment has to change, since it now says the opposite of what happens.

A test should pin down several things. Rotating an answered call keeps the answered layout, the time label and the seconds and minutes. Rotating an unanswered call with vibration on vibrates once, not twice. Pausing and resuming an unanswered call with sound enabled creates exactly one MediaPlayer. Pausing an answered call leaves seconds unchanged until resume.

@@ -44,6 +44,32 @@
     private MediaPlayer mMediaPlayer;
     // Created with the activity on the UI thread, and emptied in onDestroy.
     private final Handler handler = new Handler();
+    // What an unanswered call does, decided once in onCreate so onResume can start it again.
+    private boolean ringEnabled = false, vibrationEnabled = false;
+    // Playback position of the answered call, kept while the activity is paused or recreated.
+    private int videoPosition = 0;
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_POSITION = "position";
+
+    // Counts the call duration. It reposts itself every 1000 ms until onPause or onDestroy removes
+    // it, and onResume posts it again while the call is answered.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            //increment call duration timer variables
+            seconds++;
+            // Rolls seconds into minutes, so after 75 ticks the label reads 01:15.
+            if (seconds == 60) {
+                minutes++;
+                seconds = 0;
+            }
+            //update call duration timer label
+            updateTimeLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -114,75 +140,15 @@
                     stopRingtone();
                     stopVibration();
 
-                    //hide incoming call label
-                    incomingLabel.setVisibility(View.INVISIBLE);
-                    callerLabel.setVisibility(View.INVISIBLE);
-
                     // callerPicture is assigned further down in onCreate, after this listener is
                     // set but before any click can arrive.
-                    callerPicture.setVisibility(View.INVISIBLE);
-
-                    //hide "accept" button
-                    answerButton.setVisibility(View.INVISIBLE);
-
-                    //set state to answered
-                    answered = true;
-
-                    //show control buttons
-                    controlsLayout.setVisibility(View.VISIBLE);
-
-                    time.setVisibility(View.VISIBLE);
-
-                    name.setVisibility(View.VISIBLE);
-
-                    vidView.setVisibility(View.VISIBLE);
-
-                    camView.setVisibility(View.VISIBLE);
-
-                    //show end call button
-                    endButton.setVisibility(View.VISIBLE);
-
-                    //start video playback, end the call when it completes
+                    answerCall();
+
+                    //start video playback, the completion listener ends the call
                     vidView.start();
-                    vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer m) {
-                            finish();
-                        }
-                    });
-
-                    // The runnable reposts itself every 1000 ms until onDestroy removes it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //increment call duration timer variables
-                            seconds++;
-                            // Rolls seconds into minutes, so after 75 ticks the label reads 01:15.
-                            if (seconds == 60) {
-                                minutes++;
-                                seconds = 0;
-                            }
-
-                            //update call duration timer label
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String _minutes = "" + minutes;
-                                    // Pads each part to two digits. Minutes above 99 show three
-                                    // digits.
-                                    if (minutes < 10) {
-                                        _minutes = "0" + _minutes;
-                                    }
-                                    String _seconds = "" + seconds;
-                                    if (seconds < 10) {
-                                        _seconds = "0" + _seconds;
-                                    }
-                                    String duration = _minutes + ":" + _seconds;
-                                    time.setText(duration);
-                                }
-                            });
-
-                            handler.postDelayed(this, 1000);
-                        }
-                    }, 1000);
+
+                    //start the call duration timer
+                    handler.postDelayed(timerTick, 1000);
                 } else {
                     //call ended so kill activity
                     finish();
@@ -227,19 +193,9 @@
                 if (callObject != null) {
                     // The object's flags replace the preference values. gotDataFromObject is set
                     // only after a non-null object was read.
-                    if (callObject.isSound()) {
-                        playRingtone();
-                    }
-
-                    //check if vibration is enabled
-                    if (callObject.isVibration()) {
-                        //vibration pattern
-                        long[] pattern = {0, 300, 300};
-                        //set vibrator
-                        vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                        //start vibration
-                        vibrator.vibrate(pattern, 0);
-                    }
+                    // onResume starts ringing and vibration from these.
+                    ringEnabled = callObject.isSound();
+                    vibrationEnabled = callObject.isVibration();
                     gotDataFromObject = true;
                 }
             } catch (Exception ignore) {
@@ -248,21 +204,95 @@
 
         //check if we didn't get data from saved object
         if (!gotDataFromObject) {
-            if (prefs.getBoolean("cddcbfbe", true)) {
-                playRingtone();
-            }
-
-            // Both flags default to true when the settings screen never saved them. Pattern {0,
-            // 300, 300} starts at once, vibrates 300 ms and pauses 300 ms, and repeat index 0
-            // loops it until stopVibration cancels it.
-            if (prefs.getBoolean("thnggrg", true)) {
-                //init vibrator service
-                vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                //vibration pattern
-                long[] pattern = {0, 300, 300};
-                //start vibration
-                vibrator.vibrate(pattern, 0);
-            }
+            // Both flags default to true when the settings screen never saved them.
+            ringEnabled = prefs.getBoolean("cddcbfbe", true);
+            vibrationEnabled = prefs.getBoolean("thnggrg", true);
+        }
+
+        // A call answered before the activity was recreated continues where it was, without
+        // ringing again. onResume restarts its video and timer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            answerCall();
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Switches the screen from the incoming call to the running call and ends the activity when the
+     * video completes. Used by the answer button and when an answered call is recreated.
+     */
+    private void answerCall() {
+        //hide incoming call label
+        incomingLabel.setVisibility(View.INVISIBLE);
+        callerLabel.setVisibility(View.INVISIBLE);
+        callerPicture.setVisibility(View.INVISIBLE);
+
+        //hide "accept" button
+        answerButton.setVisibility(View.INVISIBLE);
+
+        //set state to answered
+        answered = true;
+
+        //show control buttons
+        controlsLayout.setVisibility(View.VISIBLE);
+
+        time.setVisibility(View.VISIBLE);
+
+        name.setVisibility(View.VISIBLE);
+
+        vidView.setVisibility(View.VISIBLE);
+
+        camView.setVisibility(View.VISIBLE);
+
+        //show end call button
+        endButton.setVisibility(View.VISIBLE);
+
+        //end the call when the video completes
+        vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer m) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows minutes and seconds as mm:ss.
+     */
+    private void updateTimeLabel() {
+        String _minutes = "" + minutes;
+        // Pads each part to two digits. Minutes above 99 show three digits.
+        if (minutes < 10) {
+            _minutes = "0" + _minutes;
+        }
+        String _seconds = "" + seconds;
+        if (seconds < 10) {
+            _seconds = "0" + _seconds;
+        }
+        String duration = _minutes + ":" + _seconds;
+        time.setText(duration);
+    }
+
+    /**
+     * Starts ringing and vibrating as chosen in onCreate. Called from onResume while the call is
+     * unanswered, so an existing ringtone player is not replaced.
+     */
+    private void startAlerts() {
+        if (ringEnabled && mMediaPlayer == null) {
+            playRingtone();
+        }
+
+        // Pattern {0, 300, 300} starts at once, vibrates 300 ms and pauses 300 ms, and repeat
+        // index 0 loops it until stopVibration cancels it.
+        if (vibrationEnabled) {
+            //init vibrator service
+            vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+            //vibration pattern
+            long[] pattern = {0, 300, 300};
+            //start vibration
+            vibrator.vibrate(pattern, 0);
         }
     }
 
@@ -290,13 +320,23 @@
     }
 
     /**
-     * Ringing and vibration stop whenever the activity leaves the foreground and are not restarted
-     * on resume.
+     * Ringing and vibration stop whenever the activity leaves the foreground, and onResume starts
+     * them again while the call is unanswered. An answered call pauses its video and timer.
      */
     @Override
     protected void onPause() {
         stopRingtone();
         stopVibration();
+        if (answered) {
+            //stop the call timer until resumed
+            handler.removeCallbacks(timerTick);
+            try {
+                //remember where the video was
+                videoPosition = vidView.getCurrentPosition();
+                vidView.pause();
+            } catch (Exception ignore) {
+            }
+        }
         super.onPause();
     }
 
@@ -310,14 +350,36 @@
 
     @Override
     protected void onResume() {
-        if (vidView != null) {
-            try {
-                //resume video playback
-                vidView.start();
-            } catch (Exception ignore) {
-            }
+        if (answered) {
+            if (vidView != null) {
+                try {
+                    //resume video playback where it was
+                    vidView.seekTo(videoPosition);
+                    vidView.start();
+                } catch (Exception ignore) {
+                }
+            }
+            //restart the call timer
+            handler.removeCallbacks(timerTick);
+            handler.postDelayed(timerTick, 1000);
+        } else {
+            //ring again until answered
+            startAlerts();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause has stored the position, so take it from a playing video.
+        if (answered && vidView.isPlaying()) {
+            videoPosition = vidView.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_POSITION, videoPosition);
     }
 
     /**
